AudioAnimationView never shows audio: setCurrentValue drops its argument, and the view only paints a fixed diagonal and the text "sssss". Without a background it paints nothing at all.

Make it show recent values as centred vertical bars, newest at the right edge inside the padding, with silence still visible as a small mark. The bars replace the placeholder drawing, sit behind any children, and appear with or without a background. Keep at most the 256 latest values. Values run from 0 to 1 by default; callers can set another positive full scale through maxValue, and out-of-range values are clamped.

The view takes a level through setCurrentValue, but that method only calls invalidate and never reads value. Every call therefore schedules a redraw of the same content. The amplitudes list sits next to barHeight, which starts at -1.0F, so the class already has places for a bar display. What is missing is the path from the incoming value to the canvas.

What is painted today is placeholder content. onDraw writes "sssss" at (100, 100) and strokes a line from (0, 0) to (100, 100). The draw override then strokes the same diagonal again after super.draw, this time 2 raw pixels wide, so it lands on top of the children. Once real bars exist, both diagonals and the text would only be noise across them. I drop the placeholder drawing completely, and with it the draw override, because it does nothing beyond calling super and painting that line.

There is a second reason why bars might never appear. A LinearLayout is a ViewGroup, and ViewGroups skip their own drawing by default unless they have something such as a background. In that state the framework goes straight to the children and calls neither draw nor onDraw on this view. An init block that calls setWillNotDraw(false) solves this for all constructors at once, since Kotlin runs it after the super call of each secondary constructor. The alternative is to repeat the call in each constructor, or to hide it in initTouchListener, whose name promises something else.

The drawing belongs in onDraw and not in a draw override. onDraw runs after the background and before the children, so anything placed inside this layout stays readable above the bars. Painting in draw would put the bars over the children, as the second diagonal is now. That changes the layering compared with the placeholder, but a waveform is more useful as a backdrop than as a cover.

For the layout of the bars I start at the right content edge with the newest value and walk backwards through amplitudes, moving left by barSpacing plus the stroke width each time. The comment on barSpacing calls it the interval between bars, so adding the stroke width keeps that gap clear of ink. The loop ends when the values run out or when the next bar would cross the left padding. This way I need no separate capacity calculation, and a view that becomes wider simply shows more of the stored history.

The scale needs a decision, because setCurrentValue says nothing about the range of value. I treat 1 as full height by default and expose maxValue for callers whose source uses other units. Scaling to the loudest stored value would avoid the setting, but then faint background noise would fill the whole view during silence, and old bars would change height whenever a peak left the list. I store raw values and scale them while drawing, so a later change of maxValue applies to the existing bars as well. Its setter rejects zero and negative values, because the division by it would make no sense, and it invalidates the view.

Some numbers make the difference clear. Take a view 400 pixels wide and 200 high, without padding, on a screen where one dp is one pixel, assuming dpToPx converts in the usual way. Calling setCurrentValue(0.5f) and then setCurrentValue(1f) gives the same diagonal and text today as calling it with any other values. With bars, the value 1 is at x = 399 and runs from y = 0 to y = 200, while 0.5 is one step of 12 to the left at x = 387 and runs from 50 to 150.

The same view shows why the scale matters. With maxValue left at 1, a value of 25 is clamped and fills the full height. With maxValue set to 100, the fraction becomes 0.25 and the bar runs from 75 to 125. A value of 0 would give a line of zero length, which the default butt cap does not paint, so I keep the half length at no less than half the stroke width. In this example silence becomes a mark of 2 by 2 pixels, from 99 to 101, and the viewer can tell it apart from having no data.

The history must have a limit, because values can arrive for as long as audio runs, even while the view is hidden and never draws. Trimming inside onDraw would miss exactly that case. I trim in setCurrentValue instead, where each call adds one value, so removing one old value is enough. The limit of 256 bars at 12 dp each covers roughly 3000 dp of width, which is more than phones and tablets normally offer. Removing the first entry of an ArrayList shifts the others, but at this size that costs very little.

A few edge cases follow from the geometry. I compute barHeight from the current height and padding on every pass, so a padding change needs no extra hook, and a view with no vertical room returns before drawing any bar. Values passed before layout are stored and appear on the first real pass. setCurrentValue keeps its signature and still ends in invalidate, so it still has to be called on the UI thread. The file comment also has to change, because it describes fixed content and two methods sharing a Paint.

A test should render the view to a bitmap and check bar positions. I would pin down that the newest value is the rightmost, that 0.5 covers half the content height, and that a value above maxValue stays inside the padding. It should also attach the view without a background to a parent and draw that parent, because calling draw on the view directly bypasses the skip that setWillNotDraw controls. Finally, after 257 values the first one should be gone, and setting maxValue to 0 should throw IllegalArgumentException.

@@ -1,8 +1,7 @@
 /*
- * A LinearLayout that consumes every touch and paints fixed content. Each constructor installs a
- * touch listener that accepts all events. Each draw pass strokes a diagonal from (0,0) to
- * (100,100) in a color resolved from R.color.color_855C5C. draw and onDraw share one Paint, so
- * each resets it before use.
+ * A LinearLayout that consumes every touch and paints recent values as vertical bars, newest at
+ * the right edge. Each constructor installs a touch listener that accepts all events. onDraw
+ * strokes the bars behind the children in a color resolved from R.color.color_855C5C.
  */
 package com.telsalix.app_bxy_common.widget
 
@@ -19,6 +18,11 @@
 import app.util.toTopActivityPx
 
 class AudioAnimationView : LinearLayout {
+    init {
+        // ViewGroup 默认跳过自身绘制,没有背景时 onDraw 不会被调用
+        setWillNotDraw(false)
+    }
+
     constructor(context: Context) : super(context) {
         initTouchListener()
     }
@@ -53,23 +57,18 @@
     private var barHeight: Float = -1.0F
 
     /**
-     * super.draw runs first, so this line lands over the background and children; its stroke is 2
-     * raw pixels, while onDraw uses 2 dp.
+     * The value drawn as a full-height bar. Must be positive; larger values are clamped to it.
      */
-    override fun draw(canvas: Canvas?) {
-        super.draw(canvas)
-
-        // 设置画笔属性
-        paint.isAntiAlias = true
-        paint.color = R.color.color_855C5C.toTopActivityPx() // 设置画笔颜色
-        paint.style = Paint.Style.STROKE // 设置样式为描边
-        paint.strokeWidth = 2f // 设置描边宽度为 2 px
-        canvas?.drawLine(0f, 0f, 100f, 100f, paint)
-
-    }
+    var maxValue = 1f
+        set(value) {
+            require(value > 0f) { "maxValue must be positive" }
+            field = value
+            invalidate()
+        }
 
     /**
-     * The paint is reset here because draw overwrites its settings after every pass.
+     * Draws the stored values from right to left, newest first, until the left padding is
+     * reached. Bars are centered vertically and lie behind the children.
      */
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -78,12 +77,34 @@
         paint.style = Paint.Style.STROKE // 设置样式为描边
         paint.strokeWidth = 2f.dpToPx().toFloat() // 设置描边宽度为 2 dp
 
-        canvas?.drawText("sssss", 100F, 100F, paint)
-        canvas?.drawLine(0f, 0f, 100f, 100f, paint) // 绘制线条
+        barHeight = (height - paddingTop - paddingBottom).toFloat()
+        if (canvas == null || barHeight <= 0f) return
+
+        val halfStroke = paint.strokeWidth / 2f
+        val centerY = paddingTop + barHeight / 2f
+        val step = barSpacing.toFloat() + paint.strokeWidth
+        val minX = paddingLeft + halfStroke
+        var x = width - paddingRight - halfStroke
+        var index = amplitudes.size - 1
+        while (index >= 0 && x >= minX) {
+            val fraction = (amplitudes[index] / maxValue).coerceIn(0f, 1f)
+            // 静音时也保留一个小点
+            val halfLength = (barHeight * fraction / 2f).coerceAtLeast(halfStroke)
+            canvas.drawLine(x, centerY - halfLength, x, centerY + halfLength, paint)
+            x -= step
+            index--
+        }
 
     }
 
+    /**
+     * Adds value as the newest bar and drops the oldest one beyond MAX_AMPLITUDES.
+     */
     fun setCurrentValue(value: Float) {
+        amplitudes.add(value)
+        if (amplitudes.size > MAX_AMPLITUDES) {
+            amplitudes.removeAt(0)
+        }
         invalidate()
     }
 
@@ -102,5 +123,10 @@
     var paint2: ViewGroup.LayoutParams?=null
     var touchListenerSetup: View?=null
 
+    companion object {
+        // 最多保留的振幅数量
+        private const val MAX_AMPLITUDES = 256
+    }
+
 
 }
